Every column reference to the schedule history table in this model repeats the full table constant next to the column name. The export filter also adds a mutable null variable to that noise. Tidy this so the history table is tied to its columns in one spot and the filter reads directly. The selected columns, default filter and sort order must stay exactly as they are.

The model builds four columns: EXPORT_ID and HISTORY_ID for the select query, EXPORT_ID again for the default criterion, and EXPORT_END_TIME for the default sort. Each one calls Column.getColumn with the same first argument, the EXPORT_SCHEDULE_HISTORY constant reached through two levels of ExportConstants. The only part that differs is the column name, and it sits at the far end of a very long line. If one of the four were ever pointed at another table, the filter or sort would no longer match the query, and the mistake would be hard to spot in lines this long.

I want a small private static method that takes a column name and returns that column of the history table, with all four spots going through it. A table-name constant alone would shorten the lines but would still leave each caller pairing table and column by hand. Prebuilt static Column fields would go further, but they would share Column instances between requests, whereas today each call asks for its column afresh. I would have to check that such sharing is safe, and a cleanup does not need it. The Table.getTable call that creates the query stays as it is, since it asks for a table and not a column.

getDefaultCriteria is the other awkward piece. It declares exportIDCriteria as null, may reassign it inside an if, and returns it at the end. There are only two outcomes, so I prefer to return null at once when the parameter is absent and otherwise return the criterion directly. The comment there says the value "stays null", which describes the variable, so it has to be reworded once the variable goes. The comment on 0 being the equality comparator still holds and stays with the argument.

For a request carrying EXPORT_ID 42, the present lines find the parameter, build a Criteria on the history table's EXPORT_ID column with the value from getOptLong and comparator 0, and return it. The new lines pass the same three arguments, so the result is again EXPORT_ID = 42. For a request without EXPORT_ID, both versions return null and never call getOptLong. The null default passed to getOptLong is kept, so a parameter that is present but yields no number is handled as before. The sort still uses EXPORT_END_TIME with false, so the latest end times come first.

The signatures of the overridden methods do not change, and the new method is private, so nothing outside the class should notice. A test should pin down that the select query holds EXPORT_ID and then HISTORY_ID, both on the history table. It should also check that the default criterion is null without the parameter and an equality on 42 with it, and that the default sort is descending on EXPORT_END_TIME. Those checks should pass equally before and after the cleanup.

@@ -42,8 +42,8 @@
         // Only EXPORT_ID and HISTORY_ID are selected explicitly. The query is set on the adapter
         // before the super call, which receives that same adapter.
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(ExportConstants.ExportTableNameConstants.EXPORT_SCHEDULE_HISTORY));
-        selectQuery.addSelectColumn(Column.getColumn(ExportConstants.ExportTableNameConstants.EXPORT_SCHEDULE_HISTORY, ExportConstants.ExportColumnNameConstants.EXPORT_ID));
-	selectQuery.addSelectColumn(Column.getColumn(ExportConstants.ExportTableNameConstants.EXPORT_SCHEDULE_HISTORY, ExportConstants.ExportColumnNameConstants.HISTORY_ID));
+        selectQuery.addSelectColumn(getHistoryColumn(ExportConstants.ExportColumnNameConstants.EXPORT_ID));
+        selectQuery.addSelectColumn(getHistoryColumn(ExportConstants.ExportColumnNameConstants.HISTORY_ID));
         ((ClientTableDBDataAdapter) clientTableDataAdapter).setSelectQuery(selectQuery);
         super.selectColumnsForTable(clientRequestHandler, clientTableRequestHandler,
             clientTableDataAdapter);
@@ -51,22 +51,29 @@
 
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableRequestHandler) {
-        // Stays null when the request has no EXPORT_ID parameter; a request with EXPORT_ID 42
-        // yields the criterion EXPORT_ID = 42.
-        Criteria exportIDCriteria = null;
-        if (clientTableRequestHandler.containsParameter(ExportConstants.ExportColumnNameConstants.EXPORT_ID))
+        // Without an EXPORT_ID parameter there is no default criterion; a request with
+        // EXPORT_ID 42 yields the criterion EXPORT_ID = 42.
+        if (!clientTableRequestHandler.containsParameter(ExportConstants.ExportColumnNameConstants.EXPORT_ID))
         {
-            // 0 is the equality comparator
-            exportIDCriteria = new Criteria(Column.getColumn(ExportConstants.ExportTableNameConstants.EXPORT_SCHEDULE_HISTORY, ExportConstants.ExportColumnNameConstants.EXPORT_ID), clientTableRequestHandler.getOptLong(ExportConstants.ExportColumnNameConstants.EXPORT_ID, null),
-                    0);
+            return null;
         }
-        return exportIDCriteria;
+        // 0 is the equality comparator
+        return new Criteria(getHistoryColumn(ExportConstants.ExportColumnNameConstants.EXPORT_ID),
+                clientTableRequestHandler.getOptLong(ExportConstants.ExportColumnNameConstants.EXPORT_ID, null), 0);
     }
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableRequestHandler) {
         // false is passed as the ascending flag, so the latest end times come first.
-        return new SortColumn(Column.getColumn(ExportConstants.ExportTableNameConstants.EXPORT_SCHEDULE_HISTORY, "EXPORT_END_TIME"), false);
+        return new SortColumn(getHistoryColumn("EXPORT_END_TIME"), false);
+    }
+
+    /**
+     * Returns the named column of the schedule history table, the only table this model queries.
+     */
+    private static Column getHistoryColumn(String columnName)
+    {
+        return Column.getColumn(ExportConstants.ExportTableNameConstants.EXPORT_SCHEDULE_HISTORY, columnName);
     }
 
     @Override
